Reading a Tile back from a parcel never reports missing fields. If any of the version, width, height or data fields is absent, the reader quietly fills in zero or null and builds a Tile anyway. A truncated or mismatched parcel then becomes a 0×0 tile with no data and no sign that anything went wrong. Some callers want the read to fail in that case instead. The request is an opt-in strict mode that rejects an object lacking any of the four fields and names which ones are missing. The existing shared creator must keep its lenient behaviour unchanged.

The read path starts by taking the object's end position from `ParcelReader.readObjectEnd`. It then loops over field headers until the position reaches that end. Ids 1 to 4 are kept, and anything else is skipped. The locals start at 0, 0, 0 and null, and the comment above them says plainly that the Tile is built from them regardless. After the loop, the only check is that the position sits exactly at `totalSize`. That catches a field that read too far. It says nothing about a field that was never present.

So the gap is that "field absent" and "field present with value zero" give the same result. A parcel holding only fields 1, 2 and 3 comes back today as `new Tile(version, width, height, null)`. An empty object comes back as `new Tile(0, 0, 0, null)`. Neither raises anything. For a container of pixel data this matters. A writer that drifted out of step, or an object cut short, turns into a blank tile that only fails later and somewhere else.

I cannot make the check unconditional. `Tile.CREATOR` is `new TileCreator()`, and the skip of unknown ids shows the reader is meant to tolerate format differences. The writer also passes `false` as the last argument of `writeByteArray`, which probably means a null `data` is simply left out of the parcel rather than written as a null marker. A Tile with null data would then fail to round-trip under a mandatory check. The strict behaviour therefore has to be opt-in, chosen when the creator is built. Adding an explicit no-argument constructor that delegates with `false` keeps `new TileCreator()` compiling and behaving exactly as now. A second constructor taking a boolean turns the check on. A small accessor lets the owner of a creator ask which mode it is in.

I considered a separate strict parse method, but that would duplicate the field loop. A per-call boolean on `parseFromParcel` would not reach `createFromParcel`, which is the path the platform actually uses. A constructor option reaches both, because `createFromParcel` simply delegates to `parseFromParcel`.

To know what was present, I keep an int `seenFields` and set bit n when field n is read, inside each of the four cases right after the value is stored. Ids that fall to the default branch never touch it. A field that appears twice just sets the same bit again, so the last value still wins as it does now. Duplicates are not a concern of this change.

The new check runs only on the success branch of the existing position test. An overread still throws the same "Overread allowed size end=" message first, and the mode does not change it. When `requireAllFields` is set, I walk ids 1 to 4, collect those whose bit is clear into a comma-separated list, and throw `ParcelReader.ParcelReadException` if the list is non-empty. That is the exception type the method already throws, built with the same message-plus-parcel constructor. The message reads "Missing required fields " followed by the ids and " end=" with the total size, in the style of the existing message. If nothing is missing, the Tile is built exactly as before.

Two examples show the effect. Take an object containing fields 1, 2 and 3 with width 16 and height 16. The current code and the lenient mode return a Tile of 16 by 16 with null data. Strict mode throws with "Missing required fields 4 end=" followed by the object's end. An object carrying only unknown ids gives `Tile(0, 0, 0, null)` today and in lenient mode. In strict mode it throws and lists 1,2,3,4. An object with all four fields produces the same Tile in both modes.

Two comments need mending. The comment above the locals must say that the build-regardless behaviour applies unless all fields are required. The header comment at the top of the class should mention the optional strict mode next to its description of the overread check. Nothing on the write side changes, so the parcel layout stays as it is.

Tests should cover several cases. A full round trip must parse in both modes. An object missing field 4 must parse leniently and throw in strict mode with 4 in the message. An empty object in strict mode must list all four ids. An object that overreads must still produce the overread message in strict mode. A parcel with an extra unknown id alongside all four known ones must still parse in strict mode.

@@ -1,7 +1,8 @@
 /*
  * Turns a Tile into parcel fields 1 to 4 (version, width, height, data) and back again. Reading
  * loops over field headers until the object's recorded end, keeps the four known ids, skips the
- * rest, and then requires the position to sit exactly at that end.
+ * rest, and then requires the position to sit exactly at that end. A creator built with
+ * requireAllFields set also rejects an object in which any of fields 1 to 4 is missing.
  */
 package app.core;
 
@@ -11,6 +12,21 @@
 public class TileCreator implements Parcelable.Creator
 {
     public static final int VERSION_CODE = 0;
+
+    // When set, parseFromParcel rejects an object that lacks any of fields 1 to 4.
+    private final boolean requireAllFields;
+
+    public TileCreator () {
+        this(false);
+    }
+
+    public TileCreator (boolean requireAllFields) {
+        this.requireAllFields = requireAllFields;
+    }
+
+    public boolean requiresAllFields () {
+        return requireAllFields;
+    }
 
     static void writeToParcelStatic (Tile target, Parcel parcel, int flags) {
         // The position from beginObjectHeader is needed by finishObjectHeader to close the object.
@@ -33,27 +49,33 @@
 
     public Tile parseFromParcel (Parcel parcel) {
         int totalSize = ParcelReader.readObjectEnd(parcel);
-        // Missing fields leave version 0, width and height 0, and data null. The Tile is built
-        // from them regardless.
+        // Missing fields leave version 0, width and height 0, and data null. Unless this creator
+        // requires all fields, the Tile is built from them regardless.
         int versionCode = 0;
         int width = 0;
         int height = 0;
 
         byte[] data = null;
+        // Bit n is set once field n has been read.
+        int seenFields = 0;
         while (parcel.dataPosition() < totalSize) {
             int fieldHeader = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(fieldHeader)) {
                 case 1:
                     versionCode = ParcelReader.readInt(parcel, fieldHeader);
+                    seenFields |= 1 << 1;
                     break;
                 case 2:
                     width = ParcelReader.readInt(parcel, fieldHeader);
+                    seenFields |= 1 << 2;
                     break;
                 case 3:
                     height = ParcelReader.readInt(parcel, fieldHeader);
+                    seenFields |= 1 << 3;
                     break;
                 case 4:
                     data = ParcelReader.readByteArray(parcel, fieldHeader);
+                    seenFields |= 1 << 4;
                     break;
                 default:
                     // Unknown ids are skipped, so parcels with extra fields still parse.
@@ -65,6 +87,20 @@
         if (parcel.dataPosition() != totalSize) {
             throw new ParcelReader.ParcelReadException("Overread allowed size end=" + totalSize, parcel);
         } else {
+            if (requireAllFields) {
+                StringBuilder missing = new StringBuilder();
+                for (int id = 1; id <= 4; id++) {
+                    if ((seenFields & (1 << id)) == 0) {
+                        if (missing.length() > 0) {
+                            missing.append(',');
+                        }
+                        missing.append(id);
+                    }
+                }
+                if (missing.length() > 0) {
+                    throw new ParcelReader.ParcelReadException("Missing required fields " + missing + " end=" + totalSize, parcel);
+                }
+            }
             return new Tile(versionCode, width, height, data);
         }
     }
